The wallpaper test promises more than it checks. Its name says the first two wallpapers are set directly, but only the second is ever tried, so a first wallpaper that wrongly asked for a reward would go unnoticed. It also never checks that closing the reward popup leaves the current wallpaper alone. Nothing covers what happens after the popup is closed: choosing the locked wallpaper should ask again, and a free one should still be set at once with no popup. Please make the wallpaper coverage match what the test claims, and cover that closed-popup path.

The test theFirstTwoWallpapersAreSetAndFromTheThirdTheExitPagesRewardAdUnlocksThem opens the wallpaper screen through the exit page. It calls set(screen, 1) and expects lib_wallpaper_bg_2. Then it calls set(screen, 2), takes ShadowDialog.getLatestDialog(), checks that the popup is showing, closes it with image_close_popup and checks that it is gone. It then chooses position 2 again and presses button_unlock on the latest dialog. Only after the positive button of the following AlertDialog is pressed and the looper idles does it expect lib_wallpaper_bg_3.

The gap is plain from those lines. Position 0 is never chosen, so half of the "first two" claim is unchecked. After the close button is pressed, the test only asserts that the popup is hidden. It does not assert that the wallpaper is still bg_2. A close handler that set the locked wallpaper anyway would only be caught later, by the assertion after unlock, and that assertion reads as being about the unlock button rather than the close button. The second time position 2 is chosen, the test never checks that a popup really appeared before it reaches into getLatestDialog(). If no new popup appeared, it would be pressing a button on the earlier, closed dialog.

The steps "choose a locked position, fetch the latest dialog, assert it is showing" now appear once in full, the second choice of position 2 needs them too, and a new case needs them again. I will fold them into a small static helper next to set, taking the screen and position and returning the showing Dialog. I considered asserting inside set itself, but set is also used for free wallpapers, where no popup may appear. A separate helper keeps set as it is. Within the test, the local Dialog variable named popup can sit beside a method of the same name, since Java keeps the two namespaces apart.

In the main test, I will choose position 0 before position 1 and expect lib_wallpaper_bg_1. The drawable naming follows the pattern the test already shows: position 1 gives bg_2 and position 2 gives bg_3. So position 0 giving bg_1 is the natural reading, though the resource still has to be checked to exist. After the popup is closed, I will assert that wallpaper() is still bg_2. The second choice of position 2 goes through the helper, so it now also asserts the popup is showing before unlock is pressed. The later assertions about unlock and the AlertDialog stay exactly as they are.

A separate test covers the closed-popup path on its own. It opens the screen and sets position 1 first. That gives it a known wallpaper to compare against, so it does not rely on the shadow's resId starting at 0 in a fresh test. It then chooses position 2 and closes the popup, twice. Because the helper asserts a showing popup each time, this pins down that a locked wallpaper asks again after being refused. The wallpaper must still be bg_2. Finally it chooses position 0, expects bg_1, and checks that the latest dialog, the second closed popup, is not showing, meaning the free wallpaper raised no popup of its own.

For an example, take the sequence 1, 2 (closed), 0. Under the present lines, only the first step is checked against bg_2, the close is checked only for hiding the popup, and nothing is said about the last. Under the new lines, the recorded id is bg_2 after step one and still bg_2 after the close. After choosing position 0 it is bg_1, and no dialog is showing. In the main test, the sequence 0, 1 now yields bg_1 then bg_2, where today only the second value is read.

One edge case is ShadowDialog.getLatestDialog() returning the same dialog instance when the screen reuses one popup. The helper only checks isShowing, which holds either way, so reuse does not break it. The WallpaperShadow records only the last id, so each assertion has to follow its own set call. I keep them paired that way.

Nothing else changes. The exit-page helpers, the back-press interstitial test and the shadow itself stay as they are, and no existing assertion is dropped or loosened. The main test gains checks and the suite gains one case.

@@ -256,6 +256,14 @@
         screen.findViewById(R.id.wall).performClick();
     }
 
+    /** Chooses a locked wallpaper and returns the reward popup, which must be showing. */
+    static Dialog popup(WallpaperListActivity screen, int position) {
+        set(screen, position);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     static int wallpaper() {
         // Reads the id that the shadow of the application's WallpaperManager recorded last.
         return ((WallpaperShadow) Shadow.extract(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))).resId;
@@ -264,23 +272,40 @@
     @Test
     public void theFirstTwoWallpapersAreSetAndFromTheThirdTheExitPagesRewardAdUnlocksThem() {
         WallpaperListActivity screen = wallpapers();
+        // Both free wallpapers are tried, the first and the second, and each is set at once.
+        set(screen, 0);
+        assertEquals(R.drawable.lib_wallpaper_bg_1, wallpaper());
         set(screen, 1);
         assertEquals(R.drawable.lib_wallpaper_bg_2, wallpaper());
 
-        set(screen, 2);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = popup(screen, 2);
         popup.findViewById(R.id.image_close_popup).performClick();
         assertFalse(popup.isShowing());
-
-        set(screen, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_unlock).performClick();
+        // Closing the popup keeps the wallpaper that was set before.
+        assertEquals(R.drawable.lib_wallpaper_bg_2, wallpaper());
+
+        popup(screen, 2).findViewById(R.id.button_unlock).performClick();
         // Pressing unlock alone does not change the wallpaper; bg_3 is set only after the
         // following dialog is confirmed and the looper idles.
         assertEquals(R.drawable.lib_wallpaper_bg_2, wallpaper());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idled(screen);
         assertEquals(R.drawable.lib_wallpaper_bg_3, wallpaper());
+    }
+
+    @Test
+    public void aClosedPopupLeavesTheThirdWallpaperLockedAndTheFreeOnesStillSet() {
+        WallpaperListActivity screen = wallpapers();
+        set(screen, 1);
+        // Closing the popup sets nothing, and choosing the third wallpaper again asks again.
+        popup(screen, 2).findViewById(R.id.image_close_popup).performClick();
+        popup(screen, 2).findViewById(R.id.image_close_popup).performClick();
+        assertEquals(R.drawable.lib_wallpaper_bg_2, wallpaper());
+
+        // A free wallpaper chosen after that is set at once, and no popup is left showing.
+        set(screen, 0);
+        assertEquals(R.drawable.lib_wallpaper_bg_1, wallpaper());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
